The city search in the city picker does not ignore case reliably. The typed key is lowercased, but city names are compared as they are. So a name with capital Latin letters is missed as soon as the key includes its capital, for example "Ma" against "Macau".

Both sides are also lowercased with the device's default locale. On a device set to Turkish, typing "BEIJING" finds nothing, although typing "beijing" does.

Searching by name or by pinyin should ignore case in the same way on every device, whatever the locale and whether or not caps are used.

Today showCities builds the key with mSearchEt.getText().toString().trim().toLowerCase(). It then keeps a city when the key is empty, when city.city_name.contains(key) holds, or when city.py is non-null and city.py.toLowerCase().startsWith(key) holds. The comment above claims the pinyin side is "compared in lower case", and the class comment promises filtering "by name or pinyin". Neither side actually ignores case as a user would expect, for two separate reasons.

The first problem is the name branch. The key is lowercased, but city_name is not. Any capital letter in a city name can therefore never be matched by a key that covers it. Take the name "Macau" and the typed text "Ma". The key becomes "ma", and "Macau".contains("ma") is false, so the city disappears from the list. The key "acau" still finds it, which makes the behaviour look arbitrary. Most names in this table are probably in Chinese characters, where case does not exist. But nothing in the code limits names to that, and the key is lowercased anyway, so the name branch should fold the same way.

The second problem is the locale. Both calls to toLowerCase() have no argument, so they use the device's default locale. In Turkish, "I" lowercases to a dotless "ı", not to "i". A user who types "BEIJING" with caps on gets the key "beıjıng". The pinyin "Beijing" lowercases to "beijing", because it has no capital I to turn dotless. So startsWith fails, and the obvious result is missing. The same key on an English device gives "beijing" and matches. Pinyin and most search keys here are plain Latin text, so the fold has to be locale independent. Locale.ROOT is exactly that, and it is in the standard library.

I want one folding rule used for the key, the name and the pinyin. The cleanest way to guarantee that is a small private static helper that calls toLowerCase(Locale.ROOT). The key and both city fields then go through it, so the three can never drift apart again. I also move the whole match rule into a second helper that takes the city and the already folded key. The loop then reads as a single condition, and the rule is written down once next to its own comment. The helper keeps the same three outcomes in the same order: an empty key passes, a name containing the key passes, and a non-null pinyin starting with the key passes.

An alternative would be regionMatches with ignoreCase, or equalsIgnoreCase-style comparison. But contains has no case-insensitive form, and regionMatches only compares character by character. That is awkward for a substring search and still differs from a full fold on a few characters. Another option is to keep toLowerCase() and only add the missing lowercase on the name. That would fix "Ma" but leave the Turkish failure in place. Folding with Locale.ROOT everywhere fixes both and reads simply.

The rest of showCities stays as it is. The key is still trimmed before folding. mShown and mAdapter are still cleared together and filled together inside the same if. The adapter still receives the original city.city_name, not the folded one, so the list keeps showing names exactly as the table holds them. The position-to-city alignment that onItemClick relies on is untouched, because the same cities are added in the same order whenever they match. The loop still runs over a copy of getCities().

There are a few edge cases. An empty key after trimming still shows every city, since the helper checks key.isEmpty() first. A null py still just fails the pinyin branch, as before. A null city_name would have thrown in contains before, and it still throws the same way when folded, so I do not change that behaviour here. Keys in Chinese characters fold to themselves under Locale.ROOT, so name search in Chinese behaves exactly as it does now.

Some comments become wrong and need fixing. The comment in showCities about the key and lower case is rewritten to say the fold is locale independent and applied to both sides. The example comment about "bei" and "Beijing" still holds, and I extend it with the uppercase key case. The class javadoc and the header comment gain a short note that matching ignores case the same way on every device. The new import is java.util.Locale, placed after java.util.List.

A test should pin down four cases. "Ma" finds "Macau" on a name-only match. "BEIJ" finds a city whose py is "Beijing". Under a Turkish default locale, the key "BEIJING" still keeps that city, while under the current code it drops it. An empty key keeps every city, and the adapter texts equal the original names in the original order.

To compare old and new with concrete values: for the typed key "BEIJING" with py "Beijing" on a Turkish device, the current key is "beıjıng" and the city is dropped. The new key is "beijing", and "beijing".startsWith("beijing") keeps it. For the typed key "Ma" with name "Macau", the current check "Macau".contains("ma") is false, while the new check "macau".contains("ma") is true.

@@ -2,7 +2,8 @@
  * Shows the city list from CityData, filtered by the search box, and returns the tapped city to
  * the caller. mShown and the adapter are rebuilt together on every text change and on every
  * resume, so a list position always indexes the matching city in mShown. The header title comes
- * from the intent, falling back to a default when it is empty.
+ * from the intent, falling back to a default when it is empty. Matching ignores case in the same
+ * way on every device, whatever the default locale.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a city of the country (typing filters by name or pinyin); the choice comes back as the
- * cityName and cityCode extras.
+ * Picks a city of the country (typing filters by name or pinyin, ignoring case); the choice comes
+ * back as the cityName and cityCode extras.
  */
 public class SelectCityActivity extends BaseActivity {
     private final List<CityBean> mShown = new ArrayList<>();
@@ -84,21 +86,43 @@
     }
 
     private void showCities() {
-        // The key is trimmed and lowercased once. Names match anywhere in the name, while pinyin
-        // matches only as a prefix, compared in lower case.
-        String key = mSearchEt.getText().toString().trim().toLowerCase();
+        // The key is trimmed and folded to lower case once, independent of the device locale.
+        // Names match anywhere in the name, while pinyin matches only as a prefix; both are folded
+        // the same way as the key, so case never decides a match.
+        String key = fold(mSearchEt.getText().toString().trim());
         // Both lists are cleared together so their indexes stay aligned.
         mShown.clear();
         mAdapter.clear();
         // The loop works on a copy of the city list, not on the list CityData returns.
         for (CityBean city : new ArrayList<>(CityData.getInstance(this).getCities())) {
-            // An empty key shows every city. The key "bei" matches a city whose py is "Beijing",
-            // since it is lowercased first.
-            if (key.isEmpty() || city.city_name.contains(key)
-                    || (city.py != null && city.py.toLowerCase().startsWith(key))) {
+            // An empty key shows every city. The keys "bei" and "BEI" both match a city whose py
+            // is "Beijing", also on a device whose default locale is Turkish.
+            if (matches(city, key)) {
                 mShown.add(city);
                 mAdapter.add(city.city_name);
             }
         }
     }
+
+    /**
+     * Whether a city passes the folded search key: an empty key passes every city, the name
+     * matches anywhere and the pinyin only as a prefix, both folded like the key.
+     */
+    private static boolean matches(CityBean city, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (fold(city.city_name).contains(key)) {
+            return true;
+        }
+        return city.py != null && fold(city.py).startsWith(key);
+    }
+
+    /**
+     * Lowercases text for matching without depending on the device locale, so that a letter such
+     * as "I" folds to "i" on every device.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
